The host row always shows the same three program entries. Its `vojs_host_change` control is looked up but does nothing when tapped, so a listener can never see more than the first three.

Tapping that control should replace the three entries with the next three, and go back to the first three after the last. A fresh row must look exactly as it does today; the further built-in entries carry the two preceding dates. A batch picked in one row must not turn up in another row that reuses the same views, and rebinding the same row must not lose it.

The constructor looks up `vojs_host_change` and stores it in a field, but no click listener is put on it there. The same constructor builds a local `newsBeanList`, fills it in a loop that runs three times with one fixed title, and hands the whole list to the adapter through `setData`. Once the constructor returns, the holder keeps no reference to that list. So there are two causes: nothing reacts to the tap, and even if something did, there is no further content to move to and no record of what is on screen.

The change therefore needs a supply of entries that outlives the constructor, a position within it, and a way to put one slice of it into the inner list. I turn the local list into a field under the same name, so the lines in the loop that fill in the other properties and add each bean go on working as they stand. The position is an index into that list, `batchStart`, which is zero for a new holder.

For content I keep the loop and let it run over three dates with three entries each, nine in all. The date comes from `i / BATCH_SIZE`: indexes 0 to 2 get 2021年09月02日, 3 to 5 get 2021年09月01日, and 6 to 8 get 2021年08月31日. The first date is the one in the present title, so the first three entries read character for character as they do now. Nobody who leaves the control alone sees a difference, which matters because this row is already on screen for every listener.

I consider building three new beans on each tap from the date alone. That would avoid the longer list, but it ties the paging to how these particular entries are made. With a list and a start index, the stepping code knows nothing about dates and keeps working if the entries later come from somewhere else. Shuffling the three present entries is no option at all: they share one title, so the listener would tap and see nothing happen.

Stepping is plain arithmetic. `showNextBatch` adds three to `batchStart` and uses the result if it is still below the list size, otherwise zero. With nine entries the first tap goes from 0 to 3 and shows the 2021年09月01日 titles, the second goes to 6 and shows 2021年08月31日, and the third computes 9, which is not below 9, so it returns to 0. Under the present lines all three taps leave 2021年09月02日 on screen. The end of the slice is capped at the list size, so a total that is not a multiple of three gives a short last batch instead of an index error.

`showBatch` gives the adapter a fresh copy of the slice and not the `subList` view. A view is backed by the holder's own list, and if the adapter keeps or clears what it receives, that would reach back into the holder's entries. I also call `notifyDataSetChanged` after `setData`. Today `setData` runs in the constructor, before the inner list has been laid out, so it would work even if it did not notify; a later call from a tap does depend on a notification. If `setData` already notifies, the second one does no harm. I still have to check that `setData` replaces the previous entries and does not append to them.

The less obvious part is holder reuse. Until now the inner list is the same for every row, so it makes no difference which row a holder serves. As soon as a tap changes the holder, a recycled one would carry the second batch into a row the listener has never touched. `refreshUi` therefore remembers the bean it last bound and, when a different one arrives while `batchStart` is not zero, goes back to the first batch. The cast stays ahead of this check, so a bean of the wrong type still fails in the same way.

Comparing by bean identity rather than by position is deliberate. A position can shift when rows are inserted above, and it can stay the same while the data behind it is replaced. A repeated bind with the same bean keeps the batch the listener picked. The limit is that the choice lives in the holder: if the row scrolls away and returns in another holder, it starts at the first batch. Storing the choice in the bean would solve that, but it puts view state into a shared model class, which seems too much for this row.

On the very first bind the remembered bean is null and the incoming one differs, but `batchStart` is zero, so the batch shown from the constructor is not loaded a second time. The album row's own listener is left alone, and the heading is set as before. The class comment speaks of three identical entries and of an inner list that never changes across binds; both stop being true, so it has to be reworded.

A test should pin down the titles after zero, one, two and three taps, with the third matching the start. It should also tap once and bind the same bean again, expecting the second batch to stay, then bind a different bean and expect the first batch. It is also worth confirming on a device that the control is visible in the row's layout and large enough to tap.

@@ -1,8 +1,9 @@
 /*
- * Binds a list row with a fixed heading, a vertical inner list of three identical program entries
- * built in the constructor, and an entry row that opens an album screen. The constructor does all
- * the wiring once per holder, so the inner list and its click handling stay the same across binds.
- * refreshUi only resets the heading text and the width of the view behind it.
+ * Binds a list row with a fixed heading, a vertical inner list that shows one batch of three
+ * program entries at a time, a control that moves on to the next batch, and an entry row that
+ * opens an album screen. The constructor builds all entries and does the wiring once per holder.
+ * refreshUi resets the heading text and the width of the view behind it, and returns to the first
+ * batch when the holder is bound to another bean.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter.holder;
 
@@ -37,6 +38,16 @@
     private VojsHostShowAdApter vojsHostShowAdApter;
     private  RelativeLayout vojs_rl_enter;
     private LinearLayout vojs_host_change;
+    // Number of entries the inner list shows at a time.
+    private static final int BATCH_SIZE = 3;
+    // One date per batch, newest first.
+    private static final String[] BATCH_DATES = {"2021年09月02日", "2021年09月01日", "2021年08月31日"};
+    // Every entry the holder can show, batch after batch.
+    private final List<NewsListBean> newsBeanList = new ArrayList<>();
+    // Index in newsBeanList of the first entry now shown.
+    private int batchStart = 0;
+    // Bean of the last bind, which tells a reused holder from a repeated bind of the same row.
+    private VojsListBean boundBean;
 
     public VojsHostShowHolder(Context context, View item) {
         super(context, item);
@@ -46,12 +57,11 @@
         vojs_host_change = getView(itemView, R.id.vojs_host_change);
         vojs_hot_activity_recyclerView = getView(item, R.id.vojs_hot_activity_recyclerView);
         ViewTool.setListviewStyleVertical(context, vojs_hot_activity_recyclerView);
-        List<NewsListBean> newsBeanList = new ArrayList<>();
-        // Three entries with the same title, summary and image are built here. thumbnailsJson is
-        // set to an empty list rather than left null.
-        for (int i = 0; i < 3; i++) {
+        // BATCH_SIZE entries are built for each date; they share summary and image, and the titles
+        // differ only in the date. thumbnailsJson is set to an empty list rather than left null.
+        for (int i = 0; i < BATCH_DATES.length * BATCH_SIZE; i++) {
             NewsListBean newsListBean = new NewsListBean();
-            newsListBean.title = "《示例节目》2021年09月02日";
+            newsListBean.title = "《示例节目》" + BATCH_DATES[i / BATCH_SIZE];
             newsListBean.summary = "示例广播网 ｜ 李华";
             newsListBean.imageUrl = "https://image.example/images/2021/3/29/20213291616984672909_500.png";
             newsListBean.thumbnailsJson = new ArrayList<>();
@@ -60,9 +70,15 @@
         vojsHostShowAdApter = new VojsHostShowAdApter(context);
         vojs_hot_activity_recyclerView.setAdapter(vojsHostShowAdApter);
         // With nested scrolling switched off, the inner list moves with the outer list instead of
-        // scrolling on its own. The adapter is attached before setData hands it the three entries.
+        // scrolling on its own. The adapter is attached before showBatch hands it the first batch.
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
-        vojsHostShowAdApter.setData(newsBeanList);
+        showBatch(0);
+        vojs_host_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
         //专辑展示
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,13 @@
     public void refreshUi(int position, BaseBean bean) {
         // The cast throws ClassCastException for any bean that is not a VojsListBean.
         VojsListBean newsListBean = (VojsListBean) bean;
+        // A batch picked in one row must not show up in the next row that reuses this holder.
+        if (boundBean != newsListBean) {
+            boundBean = newsListBean;
+            if (batchStart != 0) {
+                showBatch(0);
+            }
+        }
         String tabTitle =  "TA的广播节目";
         vojs_tv_title.setText(tabTitle);
         ViewGroup.LayoutParams layoutParams = vojs_view_bg.getLayoutParams();
@@ -92,4 +115,20 @@
         layoutParams.width = Utils.getSize(vojs_tv_title,0);
         vojs_view_bg.setLayoutParams(layoutParams);
     }
+
+    // Shows the entries from index start on, at most BATCH_SIZE of them.
+    private void showBatch(int start) {
+        batchStart = start;
+        int end = Math.min(start + BATCH_SIZE, newsBeanList.size());
+        // The adapter gets a copy, so nothing it does to its list reaches newsBeanList.
+        List<NewsListBean> batch = new ArrayList<>(newsBeanList.subList(start, end));
+        vojsHostShowAdApter.setData(batch);
+        vojsHostShowAdApter.notifyDataSetChanged();
+    }
+
+    // Moves on by one batch and starts over after the last one.
+    private void showNextBatch() {
+        int next = batchStart + BATCH_SIZE;
+        showBatch(next < newsBeanList.size() ? next : 0);
+    }
 }
